When the style has no button section, or gives no secondary foreground colour, the results button on the refine form ends up with fully transparent text. The result count flashes up in light grey on each update and then disappears, so users cannot read how many properties match or see what the button says.

The button's text should stay readable for every style, whatever button background and form background that style uses. Styles that do give a secondary foreground colour must keep exactly that colour, and the button's background should stay as it is today.

The fault starts in onAttach, where secondaryTextColor is read as style.button?.secondaryForegroundColor with 0 as the fallback. As an ARGB value, 0 has an alpha of zero, so it is not a neutral default but an invisible colour. The comment on the field even says that it stays at a fully transparent colour when the style has no button section.

That value reaches the button in two ways. applyStyle passes it to setTextColor, and setSearchResultsCount gives it to AnimateUtil.fadeTextColor as the colour after Color.LTGRAY. The comment there describes a fade from light grey to the button's colour, so with 0 as the target each count update probably shows the text for about the 250 milliseconds of the fade and then loses it. The feedback cue ends up hiding the very count it should draw attention to.

The background has the same fallback of 0, but there it is harmless. A transparent button background lets whatever lies behind the button show through, which is probably the form's own background colour from the style table. I therefore leave secondaryBackgroundColor alone and change only how a missing text colour is filled in, so the button's background is the same as before for every style.

A fixed fallback such as black would be the smallest change, but it only moves the problem: black text on a dark form is almost as hard to read as transparent text. Another option is to borrow a text colour from the style table, but such a colour is chosen for the form's background. It may clash with the button when the style gives a secondary background and only the foreground is missing. Choosing black or white from the actual background covers both situations with one rule.

The rule has to know what is really behind the text. When the button background is 0, that is the form background, and when it is opaque, it is the button background itself. A translucent background lies in between. I therefore blend the button colour over style.table.background_color by its alpha, channel by channel, and judge the result. Alpha 0 then gives the form colour and alpha 255 gives the button colour, so neither needs a separate branch. It also handles a style with a background such as 0x00FFFFFF, which would count as white if alpha were ignored although nothing of it is drawn.

For brightness I use the usual 299, 587 and 114 weights over 1000, because green looks much lighter than blue at the same channel value. A brightness of 128 or more gets black text and anything below gets white. The limit sits in a named value next to the fade duration, so it can be tuned without touching the arithmetic.

Take a style with no button section and a form background of 0xFF202020. Today secondaryTextColor is 0 and the text is invisible. With the new rule the blend gives 32 in each channel, the brightness is 32, and the text is white. If the style instead has a secondary background of 0xFF003366 and no foreground, the text is again 0 today. The new brightness is 41, because 587 times 51 plus 114 times 102 is 41565 and the division by 1000 drops the remainder, so the text is white there too. On a form background of 0xFFF5F5F5 with no button section, the brightness is 245 and the text is black.

The order in onAttach matters. The fallback for the text now depends on secondaryBackgroundColor, so the background must be assigned first; otherwise the rule would read the field's initial 0 and ignore an opaque button. The fallback needs a form background and asserts it with !!, but the elvis operator evaluates that only when the foreground is missing. A style that gives its own foreground therefore never reaches the assertion. The rest of the form probably already relies on that table colour, though this still has to be checked for styles that omit it.

Because the colour is settled in onAttach, both setSearchResultsCount and applyStyle receive a usable value without changing how they use it. ResultsFragment creates the fragment with the no-argument constructor, and that keeps working because no parameter is involved. A style that explicitly sets its foreground to 0 still gets 0, since that is a value the style has given rather than a missing one. One assumption to confirm is that the footer layout does not paint a background of its own behind the button.

Tests should pin down the text colour of refineSearchButton once any fade has finished. The cases worth having are no button section on a dark form and on a light form, a dark opaque button background without a foreground, and a fully transparent white background over a dark form, which must give white text. A style with both colours should keep both exactly, and a later count update should end on the same text colour as the initial styling.

@@ -91,6 +91,11 @@
      */
     private val RESULTS_FEEDBACK_ANIMATION_DURATION_MILLIS = 250
     /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black fallback text on the
+     * results button. Darker ones get white.
+     */
+    private val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    /**
      * With a threshold of 1, suggestions are requested after the first typed character.
      */
     private val AUTOCOMPLETE_THRESHOLD = 1;
@@ -98,10 +103,15 @@
     lateinit var style: Style
 
     /**
-     * This stays 0 (a fully transparent ARGB colour) when the style has no button section.
+     * This is the text colour of the results button. onAttach takes it from the style, or picks a
+     * legible one when the style gives none, so the text never ends up transparent by default.
      */
     private var secondaryTextColor = 0
 
+    /**
+     * This stays 0 (a fully transparent ARGB colour) when the style gives no secondary background,
+     * so whatever lies behind the results button shows through.
+     */
     private var secondaryBackgroundColor = 0
 
     /**
@@ -142,8 +152,8 @@
             count <= 100 -> this.resources.getQuantityString(com.galterix.fpolsinello.R.plurals.search_results_subtitle, count, this.resources.getString(com.galterix.fpolsinello.R.string.action_view), count, '\u0000')
             else -> this.resources.getQuantityString(com.galterix.fpolsinello.R.plurals.search_results_subtitle, count, this.resources.getString(com.galterix.fpolsinello.R.string.action_view), 100, '+')
         }
-        // Every update restarts the fade from light grey to the button's styled colour as a visual
-        // cue that the count changed.
+        // Every update restarts the fade from light grey to the button's own text colour, styled or
+        // fallback, as a visual cue that the count changed.
         AnimateUtil.fadeTextColor(view!!.findViewById<Button>(R.id.refineSearchButton),
                 Color.LTGRAY,
                 this.secondaryTextColor,
@@ -177,8 +187,10 @@
 
         val rewContext = REWContext.getInstance()
         style = rewContext.style
-        this.secondaryTextColor = style.button?.secondaryForegroundColor ?: 0
+        // The background is read first because the fallback text colour is chosen against it.
         this.secondaryBackgroundColor = style.button?.secondaryBackgroundColor ?: 0
+        this.secondaryTextColor = style.button?.secondaryForegroundColor
+                ?: legibleTextColor(this.secondaryBackgroundColor, style.table.background_color!!)
         feed = rewContext.feed
     }
 
@@ -253,6 +265,8 @@
     private fun applyStyle() {
 
         val style = this.style.table
+        // Without a styled background the button is transparent and the form's background shows
+        // through; legibleTextColor allows for that.
         this.view!!.findViewById<Button>(R.id.refineSearchButton).setBackgroundColor(secondaryBackgroundColor)
         this.view!!.findViewById<Button>(R.id.refineSearchButton).setTextColor(secondaryTextColor)
 
@@ -269,6 +283,28 @@
         this.view!!.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(style.progress_bar_color!!, PorterDuff.Mode.SRC_IN)
     }
 
+
+    /**
+     * Picks black or white, whichever stands out against what is seen behind the results button's
+     * text. The button's background can be translucent or fully transparent, so it is blended over
+     * the form's background before its brightness is judged.
+     */
+    private fun legibleTextColor(buttonBackground: Int, formBackground: Int): Int {
+        val alpha = Color.alpha(buttonBackground)
+        val red = blendChannel(Color.red(buttonBackground), Color.red(formBackground), alpha)
+        val green = blendChannel(Color.green(buttonBackground), Color.green(formBackground), alpha)
+        val blue = blendChannel(Color.blue(buttonBackground), Color.blue(formBackground), alpha)
+        // The weights reflect that green looks brighter than red, and red brighter than blue.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Blends one colour channel over another. An alpha of 0 gives bottom and 255 gives top.
+     */
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha)) / 255
+    }
 
     /**
      * Init and configure the LocationTokenView
